When files are uploaded to a new album and queueing them fails after the server has already made the album, trying again with the same name makes a second album and leaves the first one empty. The picker also has no way to repeat a failed upload, and it never learns whether an upload to an existing destination was queued. We want another try under the same name to go on with the album already made. The picker should be able to ask whether the last upload failed, repeat it, and optionally hear the outcome for existing destinations. Uploads started without asking for the outcome must behave as they do today.

The work starts in `createAlbumAndUpload`. It calls `albumRepo.createAlbum(albumName)`, stores the name and the returned id in `addToAlbumName` and `addToAlbumId`, and then hands the uris to `addToUploadQueue`. These are two separate steps, and the first one has an effect on the server that the second one cannot undo. If the second step throws, the caller gets `onError`, which looks exactly the same as when the album could not be created at all.

The trouble appears on the next try. Every call runs `createAlbum` unconditionally, so nothing recognises that an album of this name was made a moment ago and is still waiting for its files. The id is in `addToAlbumId`, but that field also holds ids set from outside, so its value alone does not say that the album came from a failed attempt.

An example makes this concrete. Suppose the name is "Trip", two uris are picked, and the server answers 41, after which queueing throws. Under the present lines a second call with "Trip" asks the server again and gets, say, 42. The two files go to album 42, and album 41 stays behind empty. Under the new lines the second call finds the remembered album with the name "Trip" and the id 41, skips the creation, and queues the two files to 41.

The remembered album therefore gets its own field, `unfilledAlbum`, which holds the id and the name together. It is set as soon as `createAlbum` returns and cleared only after the files are queued. Clearing it on success matters: a user who later creates another album that is also called "Trip" asks for a new album and should get one, as happens today.

The other need is to repeat a failed upload without the caller having to put its pieces together again. I keep the uris and the new album's name, if there is one, in a small `UploadAttempt`. When an attempt throws, it becomes `failedAttempt`. `canRetryUpload` tells whether there is one, and `retryUpload` runs it through the same public functions as the first time. It returns false when there is nothing to repeat, because in that case no callback will ever be called.

I considered retrying automatically inside the coroutine. That would hide a lasting failure, such as a missing connection, behind a delay, and it would need a policy for counts and pauses that nothing here suggests. Deleting the empty album after a failure is another route, but it needs a further server call that may fail for the same reason. Remembering the album costs one field and works with the calls that are already in use.

`startUploadService` needs attention as well. Today it launches `addToUploadQueue` with no handling, so an exception there leaves the coroutine uncaught and the caller learns nothing from this class. I give it an optional `callback` of the existing `OnAPICallback` type. The picker activity calls it with the uri list only, and that call still compiles. Without a callback the exception still leaves the coroutine as before, because `runAttempt` records the attempt and rethrows. Swallowing it silently would be a worse default.

With a callback, both kinds of upload share `launchReported`, which is the existing launch and try block with `runAttempt` in place of the separate steps. `createAlbumAndUpload` always goes through it, even with a null callback, so its errors are still caught there. The two functions keep their different treatment of a missing callback on purpose.

Where the failure is recorded needs some care. The existing `catch` also covers the `onSuccess` call, so an exception thrown by the caller's own `onSuccess` ends up in `onError` too. If I set `failedAttempt` in that `catch`, a retry would queue files that are already queued. For that reason `runAttempt` has its own narrower `try`, which covers only the album and the queueing. By the time `onError` runs after a real failure, `canRetryUpload` is already true.

Starting any upload clears `failedAttempt` on the calling thread, before the coroutine is launched. So a quick second tap on a retry button finds nothing to repeat and gets false, instead of queueing the same files twice. The uris are copied with `toList()` at the same moment, so that a caller who later changes its list does not alter what a retry sends. The two new fields are written on `Dispatchers.IO` and may be read from another thread, so I mark both `@Volatile`.

Some cases remain as they are. If the user answers a failure with a different name, a new album is created under that name and takes the remembered place, so the first album stays empty. Nothing in the calls used here would rename it. If `createAlbum` itself throws, `unfilledAlbum` is not set, and a retry asks the server again, which is right because no id came back. A retry also uses the folder, space and shared album settings that are in force when it runs, not a snapshot of them.

I also assume that `uploadTaskManager.addToUploadQueue` either takes the whole list or fails as a whole. If it can fail halfway, a retry would offer some uris a second time. The same is true today when a user simply picks again, but it still has to be checked in the manager before a retry button goes on the screen.

Callers should also mind the order of the callbacks. A retry started from within `onError` would run while the first attempt still has its `onAllFinished` to deliver, and a progress indicator could be closed too early. I put this advice next to `onError` in the interface. No method is added to that interface, so the anonymous object in the activity needs no change.

Tests should use a fake repository that counts `createAlbum` calls and a queue that throws once. They should pin down that a second "Trip" creates no further album and queues to the first id, that a name used again after success does create one, and that a different name does too. Further cases are `retryUpload` returning false with nothing failed, a throwing `onSuccess` leaving `canRetryUpload` false, and `startUploadService` reporting an error when it is given a callback.

@@ -17,7 +17,8 @@
 
 /**
  * The picker's device media and selection live in the shared [UploadManager], which the large
- * preview also reads; this model adds where the picked files go.
+ * preview also reads; this model adds where the picked files go, and keeps an upload that could
+ * not be queued for another try.
  */
 class UploadPhotoPickerViewModel @Inject constructor(
     private val uploadManager: UploadManager,
@@ -33,6 +34,14 @@
     private var uploadToSharedWithMe: String = ""
     private var uploadToFolderId: Long = -1L
 
+    /** Made on the server, but its files are not queued yet; the next try under its name uses it. */
+    @Volatile
+    private var unfilledAlbum: NewAlbum? = null
+
+    /** The last upload, if it could not be queued. */
+    @Volatile
+    private var failedAttempt: UploadAttempt? = null
+
     /** The list the adapter shows; replaced by the activity after each diff. */
     var mMediaStoreItemList: List<MediaStoreItem> = emptyList()
 
@@ -68,6 +77,10 @@
     fun setUploadUriList(uriList: List<Uri>) {
         uploadUriList = uriList
     }
+
+    /** Whether the last upload failed, so that [retryUpload] has something to repeat. */
+    val canRetryUpload: Boolean
+        get() = failedAttempt != null
 
     val mediaStoreItemLiveData: LiveData<List<MediaStoreItem>>
         get() = uploadManager.mediaStoreItemLiveData
@@ -122,15 +135,21 @@
     }
 
     /**
-     * The album is created on the server first; the files then go to it.
+     * The album is created on the server first; the files then go to it. If an earlier try made
+     * the album but could not queue its files, the same name goes on with that album.
      */
     fun createAlbumAndUpload(uriList: List<Uri>, albumName: String, callback: OnAPICallback? = null) {
+        launchReported(UploadAttempt(uriList.toList(), albumName), callback)
+    }
+
+    /**
+     * Runs the attempt in the background and tells the callback on the UI thread how it went.
+     */
+    private fun launchReported(attempt: UploadAttempt, callback: OnAPICallback?) {
+        failedAttempt = null
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val albumId = albumRepo.createAlbum(albumName)
-                addToAlbumName = albumName
-                addToAlbumId = albumId
-                addToUploadQueue(uriList)
+                runAttempt(attempt)
                 withContext(Dispatchers.Main) { callback?.onSuccess() }
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) { callback?.onError(e) }
@@ -140,10 +159,34 @@
         }
     }
 
-    fun startUploadService(uriList: List<Uri>) {
+    /**
+     * Uploads to the destination already set. Without a callback a failure is not caught here.
+     */
+    fun startUploadService(uriList: List<Uri>, callback: OnAPICallback? = null) {
+        val attempt = UploadAttempt(uriList.toList(), null)
+        if (callback != null) {
+            launchReported(attempt, callback)
+            return
+        }
+        failedAttempt = null
         viewModelScope.launch(Dispatchers.IO) {
-            addToUploadQueue(uriList)
-        }
+            runAttempt(attempt)
+        }
+    }
+
+    /**
+     * Repeats the last upload if it failed, with the destination set now.
+     *
+     * @return false if there is nothing to repeat; the callback is not called then.
+     */
+    fun retryUpload(callback: OnAPICallback? = null): Boolean {
+        val attempt = failedAttempt ?: return false
+        if (attempt.newAlbumName != null) {
+            createAlbumAndUpload(attempt.uriList, attempt.newAlbumName, callback)
+        } else {
+            startUploadService(attempt.uriList, callback)
+        }
+        return true
     }
 
     /**
@@ -160,9 +203,44 @@
         )
     }
 
+    /**
+     * Only a failure in here makes the attempt repeatable; once queued, files are not sent again.
+     */
+    private suspend fun runAttempt(attempt: UploadAttempt) {
+        try {
+            if (attempt.newAlbumName != null) {
+                useNewAlbum(attempt.newAlbumName)
+                addToUploadQueue(attempt.uriList)
+                unfilledAlbum = null
+            } else {
+                addToUploadQueue(attempt.uriList)
+            }
+        } catch (e: Throwable) {
+            failedAttempt = attempt
+            throw e
+        }
+    }
+
+    /**
+     * Makes the named album the destination, creating it unless an earlier try already did.
+     */
+    private suspend fun useNewAlbum(albumName: String) {
+        val album = unfilledAlbum?.takeIf { it.name == albumName }
+            ?: NewAlbum(albumRepo.createAlbum(albumName), albumName).also { unfilledAlbum = it }
+        addToAlbumName = album.name
+        addToAlbumId = album.id
+    }
+
     interface OnAPICallback {
         fun onSuccess()
+
+        /** [retryUpload] can repeat a failed upload, best not before [onAllFinished]. */
         fun onError(throwable: Throwable)
         fun onAllFinished()
     }
+
+    private class NewAlbum(val id: Long, val name: String)
+
+    /** The album name is null when the files go to a destination that already exists. */
+    private class UploadAttempt(val uriList: List<Uri>, val newAlbumName: String?)
 }
